The memory game in Level022 hides the lit answer cells in three places: when a round's preview ends, after a round is solved, and during the error sequence. Each place repeats the same loop over requirement. Two of them also wrap that loop in an identical one-second delayed run block. Any change to how the answer cells go dark, such as a different animation or extra bookkeeping, has to be made three times, and a missed copy would leave the rounds out of step. Hiding the answer should be written once, with the same timing and behaviour as today.

Hiding the answer cells is written out three times in Game. In next, the action sequence opens with Actions.delay(1f, Actions.run(...)), and its Runnable walks requirement and calls hide on cells[point.x][point.y]. In addToSolution the first element of the sequence is the same one-second delay around the same loop, only indented deeper. In error, the Runnable inside the one-second delay runs that loop and then shrinks errorImg. The three copies match character for character apart from indentation. Cell.hide is where the actual work lives: it scales the star to zero width over 0.6 s, hides it, and turns touch back on.

The duplication matters because the three copies hold one rule of the game together. Whenever a round's answer leaves the board, every cell in requirement must go through Cell.hide, since that is what turns touch back on. If someone changes one copy, for example to skip cells that are not showing or to stagger the shrink, the other two paths drift. The preview, the success path and the error path would then leave the grid in different states. With one definition, all three paths share the rule.

I plan two small private helpers in Game, placed just after next. The first, hideRequirement, holds the loop. The second, hideRequirementAfter(float delay), returns Actions.delay(delay, Actions.run(...)) with a Runnable that calls hideRequirement. next and addToSolution both put hideRequirementAfter(1f) in place of their nine-line blocks. error keeps its own Runnable, because that Runnable also shrinks errorImg, so only its loop becomes a call to hideRequirement. Returning an Action means importing com.badlogic.gdx.scenes.scene2d.Action, which the file does not import yet.

I also looked at a shared Runnable field instead of a factory method. A RunnableAction can reuse the same Runnable, so a field would work. But the delay belongs to the pattern, and a method that builds the whole delayed action removes more of the repetition. I left alone the show loop in next and the conditional show loop in error. The second checks isShowed, so they are not the same code, and merging them would change which cells replay the grow animation. The two idle pulse definitions for startButton are left alone for the same reason: their values differ, 0.9f for Y over 0.4 s in create against 0.95f over 0.3 s in stop.

Timing is the key edge case. The old Runnables read the field requirement when they ran, not when the sequence was built. The new Runnable calls hideRequirement, which also reads the field at run time, so nothing is captured early. In next, curCombination++ still runs after the sequence is scheduled, and generateRequirement has already filled requirement for this round. In addToSolution, solution.clear() still comes before the sequence, and requirement is not touched until next runs 1.8 s later. So the hide still sees this round's cells.

A worked example: round 0 lights three cells, say (0,1), (2,2) and (3,0). Today the first delay fires at 1 s and calls hide on those three Cells. The 0.6 s delay then starts the rotation, and isTouchLocked clears when the 1 s rotation ends. With the helper, hideRequirementAfter(1f) fires at the same 1 s on the same three cells, and the rest of the sequence is unchanged. On a wrong click in that round, error still shows the missing answer cells at 0.6 s. At 1.6 s it hides all three through hideRequirement and shrinks errorImg, and stop runs at 2.2 s.

The comments beside these sequences stay true. The one in next says cells stay lit 1 s and their 0.6 s hide overlaps the following 0.6 s delay. The one in addToSolution says lit cells stay 1 s and then hide while a 0.8 s delay passes. Neither mentions the loop, so neither needs changing. The new helpers get short Javadoc saying that requirement is read when the delay ends. That fact is easy to break later by passing a copy of the list.

This level has no automated tests, but a check would pin down the following. After a solved round, and after an error, every cell in requirement is hidden and touchable again once 0.6 s of its hide has passed. The delays before next and stop are still 1 s plus 0.8 s and 0.6 s plus 1 s plus 0.6 s. Nothing outside Game changes: no signature other code could use is renamed, and start, stop and isRunning are untouched.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.math.GridPoint2;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -278,15 +279,7 @@
             // Delays in a sequence add up: cells stay lit 1 s, and their 0.6 s hide runs during
             // the next 0.6 s delay, so the grid starts turning 1.6 s after next.
             addAction(Actions.sequence(
-                    Actions.delay(1f, Actions.run(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            for (GridPoint point : requirement)
-                                cells[point.x][point.y].hide();
-                        }
-                    })),
+                    hideRequirementAfter(1f),
                     Actions.delay(0.6f, Actions.run(new Runnable()
                     {
                         @Override
@@ -318,6 +311,32 @@
         }
 
         /**
+         * Starts the 0.6 s shrink of every cell in requirement; each cell becomes touchable again
+         * when its own animation ends.
+         */
+        private void hideRequirement()
+        {
+            for (GridPoint point : requirement)
+                cells[point.x][point.y].hide();
+        }
+
+        /**
+         * Waits the given time, then hides the cells of requirement. The list is read when the
+         * delay ends, not when the action is built.
+         */
+        private Action hideRequirementAfter(float delay)
+        {
+            return Actions.delay(delay, Actions.run(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    hideRequirement();
+                }
+            }));
+        }
+
+        /**
          * Points compare by coordinates, so Array.contains with identity false can find a clicked
          * cell's point in requirement.
          */
@@ -497,8 +516,7 @@
                         @Override
                         public void run()
                         {
-                            for (GridPoint point : requirement)
-                                cells[point.x][point.y].hide();
+                            hideRequirement();
 
                             errorImg.addAction(Actions.sequence(
                                 Actions.scaleTo(0f, 1f, 0.6f, Interpolation.sineIn),
@@ -536,16 +554,7 @@
                 // Lit cells stay 1 s, then hide over 0.6 s while a 0.8 s delay passes; after that,
                 // next starts the following round or, after the last one, checks success.
                 addAction(Actions.sequence(
-
-                        Actions.delay(1f, Actions.run(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                for (GridPoint point : requirement)
-                                    cells[point.x][point.y].hide();
-                            }
-                        })),
+                        hideRequirementAfter(1f),
                         Actions.delay(0.8f, Actions.run(new Runnable()
                         {
                             @Override
